When a page's elements are merged, images whose type does not start with "pic" and texts whose type does not start with "ptext" are deleted from their typed lists for good, and nothing records it. Blank-typed entries are quietly left out of the merged list. Deleting an element of an unknown kind, or one that is not in the lists, also does nothing without a word. When content is missing from a page, nobody can tell why. Report each discard, skip, ignored delete and missed delete, with enough detail to identify the element, without changing what gets merged or removed.

The merge in getElements makes three silent decisions for every image and text. A non-blank type with the expected prefix goes into the merged list. A non-blank type with any other prefix is collected into removes, and removeAll then drops it from imgData or textData. A blank type is left alone: it stays in the typed list but never reaches the merged list. The last two outcomes leave no trace. Once the element is removed from the typed list it is gone from the model, so later nobody can tell that the page had an image of type "bg" or a text with an unexpected prefix. That is exactly the kind of thing someone wants to know when a page renders with less on it than the source data had.

The delete side behaves the same way. deleteElement routes by instanceof, and the final else-if for VideoDataModel has no else, so any other subclass, or a null, falls through without effect. The comment even admits this ("silently ignored"). The typed delete methods call List.remove twice and throw away both boolean results. A delete that matches nothing looks exactly like one that worked.

The fix here is diagnostics, not a change in behaviour. There is no logger in the class, and nothing else it uses offers one. I take java.util.logging from the standard library rather than pulling in a logging framework. That means two imports and one static final Logger named after the class. A static field is not part of the serialized form, and serialVersionUID is declared explicitly, so saved pages keep deserializing as before. readObject does not need to know about the logger.

In the image loop, the else branch that feeds removes becomes a block. The block logs at INFO and then adds to removes exactly as before. The message carries the type, the zIndex and the src, because src is what identifies an image to a person looking at the page data. The blank-type case gets a new else on the isBlank check, logged at FINE with the zIndex. It is not an error, just a fact worth knowing while debugging. Texts get the same treatment with type and zIndex. They have no src that this class reads, so I leave it out there. Discarding is INFO rather than WARNING because the javadoc treats it as intended behaviour. What was missing was visibility, not alarm.

After Collections.sort in the rebuild branch, a single FINE line summarises the result: how many elements were merged, and the sizes of the five typed lists. It is guarded by isLoggable so the boxing of six ints is skipped when FINE is off. A small sizeOf helper treats a null list as zero, because the typed lists may well be null after deserialization. The image and text sizes are taken after removeAll, so a gap between the merged count and the typed counts shows how many blank-typed entries were held back.

Take a page whose images have types "pic1" at zIndex 2, "bg" at zIndex 3 and "" at zIndex 4, with no other data. Today getElements returns a list holding only pic1, imgData shrinks to two entries, and nothing is said. With the new lines the returned list and imgData are exactly the same. In addition, one INFO line reports the discard of the image with type bg at zIndex 3 together with its src. One FINE line reports the blank-typed image at zIndex 4 being kept out. The FINE summary reads "Merged 1 elements from 2 images, 0 texts, 0 buttons, 0 shapes and 0 videos".

One edge case matters for volume. The rebuild runs whenever the merged list is empty. If a page has nothing mergeable, say only blank-typed images, every call to getElements rebuilds and logs the blank skips again. A discarded element is logged only once, because it no longer exists in the typed list on the next pass. The repeated FINE lines are acceptable since FINE is off by default, and they also show accurately that the rebuild keeps happening.

For deleteElement I add the missing else. It logs at WARNING, with the class name of the element, or "null" when there is none. This is a caller passing something the model cannot handle, which is more likely a bug than a normal path, so WARNING fits better than FINE. The class comment that promised silence is rewritten to say the call is ignored and reported. It would otherwise become false.

Each typed delete keeps its order and short-circuit. The typed list is tried first, and only when it is non-null. The merged list is tried second, again only when non-null. The two results are now held as fromTyped and fromMerged and passed to a private logDelete helper. The helper returns at once when both removals succeeded, so the common path costs only the check. Otherwise it logs at FINE with the kind, a short description of the element (simple class name and zIndex, or "null"), and both flags. A partial result is often legitimate, and that is why this is FINE and not WARNING. A blank-typed image is in imgData but never in the merged list. A delete issued before getElements has run finds the merged list empty. Null elements are handled in the description helper, so logging can never throw where the old code would simply have returned.

I considered a single helper that would wrap both removals per list. That would mean passing the typed list around generically and would hide the symmetry of the five methods. The inline pair of booleans keeps each method readable and keeps the casts where they already were. I also considered warning from the add methods when they are called before getElements. That is a real pitfall, but it is a separate concern from reporting what the merge and delete throw away, so I keep this change on that one purpose.

A second example covers deletes. Suppose getElements has run on the page above and deleteImgElement is called with the blank-typed image. Today imgData loses it, the merged list is untouched, and nothing is said. Now the same happens, plus one FINE line saying the delete of the image ImgDataModel with zIndex 4 removed it from the typed list (true) but not from the merged list (false). Passing an unknown subclass to deleteElement changes nothing in either list, as before, but now produces one WARNING naming its class.

None of the return values, list contents, exceptions or orderings change, so callers that take getElements' result and iterate it get the same list as today. The messages avoid apostrophes and braces other than the placeholders, so MessageFormat does not mangle them.

A test should attach a handler to the logger at FINE and feed the three image types above. It should assert the merged list, the remaining imgData, one INFO record for "bg", and one FINE record for the blank type. It should then check that a second getElements call emits no new INFO record. It should also assert that deleteElement with an unsupported subclass leaves both lists untouched and emits one WARNING. A successful delete of a merged element should emit no delete record at all.

@@ -16,9 +16,17 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ElementDataModel<T extends BaseDataModel> implements Serializable {
 	private static final long serialVersionUID = -3277268603629958324L;
+
+	/**
+	 * Static, so it is not part of the serialized form. Discarded, skipped and ignored elements
+	 * are reported here instead of vanishing without a trace.
+	 */
+	private static final Logger LOG = Logger.getLogger(ElementDataModel.class.getName());
 
 	/**
 	 * The typed lists may be null after deserialization. The getters return them live, not copied.
@@ -106,8 +114,16 @@
 					if (!StringUtils.isBlank(imgData.get(i).getType())) {
 						if (imgData.get(i).getType().startsWith("pic"))
 							elements.add((T) imgData.get(i));
-						else
+						else {
+							LOG.log(Level.INFO,
+									"Discarding image with type {0} (zIndex {1}, src {2}): only pic types are shown",
+									new Object[] { imgData.get(i).getType(), imgData.get(i).getzIndex(),
+											imgData.get(i).getSrc() });
 							removes.add(imgData.get(i));
+						}
+					} else {
+						LOG.log(Level.FINE, "Keeping image with blank type (zIndex {0}) out of the merged list",
+								imgData.get(i).getzIndex());
 					}
 
 				}
@@ -122,8 +138,15 @@
 					if (!StringUtils.isBlank(textData.get(j).getType())) {
 						if (textData.get(j).getType().startsWith("ptext"))
 							elements.add((T) textData.get(j));
-						else
+						else {
+							LOG.log(Level.INFO,
+									"Discarding text with type {0} (zIndex {1}): only ptext types are shown",
+									new Object[] { textData.get(j).getType(), textData.get(j).getzIndex() });
 							removes.add(textData.get(j));
+						}
+					} else {
+						LOG.log(Level.FINE, "Keeping text with blank type (zIndex {0}) out of the merged list",
+								textData.get(j).getzIndex());
 					}
 						
 
@@ -151,6 +174,11 @@
 			// Collections.sort is stable, so equal zIndex values keep insertion order: images,
 			// texts, buttons, shapes, then videos.
 			Collections.sort(elements, comp);
+			if (LOG.isLoggable(Level.FINE))
+				LOG.log(Level.FINE,
+						"Merged {0} elements from {1} images, {2} texts, {3} buttons, {4} shapes and {5} videos",
+						new Object[] { elements.size(), sizeOf(imgData), sizeOf(textData), sizeOf(buttonData),
+								sizeOf(shapeData), sizeOf(videoData) });
 		}
 		return elements;
 	}
@@ -204,8 +232,8 @@
 	}
 
 	/**
-	 * Routes to the matching typed delete by runtime class. Any other subclass is silently
-	 * ignored.
+	 * Routes to the matching typed delete by runtime class. Any other subclass, or null, is
+	 * ignored and reported as a warning.
 	 */
 	public void deleteElement(T element) {
 		if (element instanceof ImgDataModel)
@@ -218,49 +246,65 @@
 			deleteShapeElement((ShapeDataModel) element);
 		else if (element instanceof VideoDataModel)
 			deleteVideoElement((VideoDataModel) element);
-	}
-
-	/**
-	 * List.remove uses equals and removes only the first match from each list.
+		else
+			LOG.log(Level.WARNING, "Ignoring delete of unsupported element {0}",
+					element == null ? "null" : element.getClass().getName());
+	}
+
+	/**
+	 * List.remove uses equals and removes only the first match from each list. A delete that does
+	 * not remove the element from both lists is reported at FINE level.
 	 */
 	public void deleteImgElement(ImgDataModel imgElement) {
-		if (imgData != null)
-			imgData.remove(imgElement);
-
-		if (elements != null)
-			elements.remove((T) imgElement);
+		boolean fromTyped = imgData != null && imgData.remove(imgElement);
+		boolean fromMerged = elements != null && elements.remove((T) imgElement);
+		logDelete("image", imgElement, fromTyped, fromMerged);
 	}
 
 	public void deleteTextElement(TextDataModel textElement) {
-		if (textData != null)
-			textData.remove(textElement);
-
-		if (elements != null)
-			elements.remove((T) textElement);
+		boolean fromTyped = textData != null && textData.remove(textElement);
+		boolean fromMerged = elements != null && elements.remove((T) textElement);
+		logDelete("text", textElement, fromTyped, fromMerged);
 	}
 
 	public void deleteButtonElement(ButtonDataModel buttonElement) {
-		if (buttonData != null)
-			buttonData.remove(buttonElement);
-
-		if (elements != null)
-			elements.remove((T) buttonElement);
+		boolean fromTyped = buttonData != null && buttonData.remove(buttonElement);
+		boolean fromMerged = elements != null && elements.remove((T) buttonElement);
+		logDelete("button", buttonElement, fromTyped, fromMerged);
 	}
 
 	public void deleteShapeElement(ShapeDataModel shapeElement) {
-		if (shapeData != null)
-			shapeData.remove(shapeElement);
-
-		if (elements != null)
-			elements.remove((T) shapeElement);
+		boolean fromTyped = shapeData != null && shapeData.remove(shapeElement);
+		boolean fromMerged = elements != null && elements.remove((T) shapeElement);
+		logDelete("shape", shapeElement, fromTyped, fromMerged);
 	}
 
 	public void deleteVideoElement(VideoDataModel videoElement) {
-		if (videoData != null)
-			videoData.remove(videoElement);
-
-		if (elements != null)
-			elements.remove((T) videoElement);
+		boolean fromTyped = videoData != null && videoData.remove(videoElement);
+		boolean fromMerged = elements != null && elements.remove((T) videoElement);
+		logDelete("video", videoElement, fromTyped, fromMerged);
+	}
+
+	/**
+	 * A partial result is often legitimate, for example a blank-type image that was never merged,
+	 * so this stays at FINE level.
+	 */
+	private void logDelete(String kind, BaseDataModel element, boolean fromTyped, boolean fromMerged) {
+		if (fromTyped && fromMerged)
+			return;
+		if (LOG.isLoggable(Level.FINE))
+			LOG.log(Level.FINE, "Delete of {0} {1} removed it from typed list: {2}, from merged list: {3}",
+					new Object[] { kind, describe(element), fromTyped, fromMerged });
+	}
+
+	private static String describe(BaseDataModel element) {
+		if (element == null)
+			return "null";
+		return element.getClass().getSimpleName() + " with zIndex " + element.getzIndex();
+	}
+
+	private static int sizeOf(List<?> list) {
+		return list == null ? 0 : list.size();
 	}
 
 	/**
